In the work history list every date always shows all of its time slots, so days with many slots push the others far down. Let the user tap a date to hide or show that day's slots. Days start open, and the choice should survive scrolling.

Binding a row takes the entry at the position, hands it to bindForecast with the current listener, and stops there. Nothing in onBindViewHolder offers a way to fold a day, and the adapter holds no state about how a day should be presented. A date with twelve slots therefore probably takes the height of twelve nested rows every time it comes on screen, and the reader has to scroll past them to compare dates.

The open or closed state has to live in the adapter, because a holder can be recycled or bound again and would lose or misapply it. I keep a set of collapsed HistoryList entries rather than positions: a position would point at another day if the list were refilled in a different order. Storing the collapsed ones means an empty set gives the list as it looks now. I toggle the visibility of rv_time_slots directly instead of calling notifyItemChanged, since a rebind goes through bindForecast again only to hide a view. Doing this in onBindViewHolder leaves the bindForecast signature alone, and the constructor and setOnItemClick stay as they are, so WorkHistoryFragment, which builds the adapter and registers its listener, needs no change.

Visibility must be set on every bind in both directions, otherwise a reused holder could show a hidden list for an open day. The click listener is replaced on each bind too, so it always refers to the entry now in the row. One thing to check is equality on HistoryList: if it compares by content, two identical entries share one state, and a reloaded identical entry stays closed. Both seem acceptable to me. The state lasts only as long as the adapter.

Take an entry for 2024-03-05 with three slots. Today a tap on its date does nothing in this method and the slots remain. With the change the first tap puts the entry in the set and the slot list becomes GONE; binding it again keeps it GONE; a second tap removes it and the list is VISIBLE. A test should pin down that sequence, and also that a neighbouring entry stays open when a holder is rebound to it.

@@ -36,6 +36,13 @@
      * callback.
      */
     private var onItemClick: OnItemClick? = null
+
+    /**
+     * Entries whose time slots the user has hidden by tapping the date. An entry that is not in
+     * here shows its slots.
+     */
+    private val collapsedEntries = HashSet<HistoryList>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_work_history, parent, false)
         return ViewHolder(v, itemClick)
@@ -46,6 +53,18 @@
         // The nested callback captures the listener in effect at bind time. A listener set later
         // reaches a row only after that row is rebound.
         holder.bindForecast(historyList, position, activity, context,onItemClick)
+
+        val slotsView = holder.itemView.findViewById<RecyclerView>(R.id.rv_time_slots)
+        // Set on every bind, since a reused holder may carry the visibility of an earlier bind.
+        slotsView.visibility = if (historyList in collapsedEntries) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_date).setOnClickListener {
+            if (collapsedEntries.remove(historyList)) {
+                slotsView.visibility = View.VISIBLE
+            } else {
+                collapsedEntries.add(historyList)
+                slotsView.visibility = View.GONE
+            }
+        }
     }
 
     override fun getItemCount(): Int = workHistoryList.size
